Selecting items for an order return gets slower as the order grows. Every row of the return item list asks whether its item is checked each time it is drawn, and that check walks the whole selection. Deselecting also searches it. A large order with everything selected turns each scroll or refresh into quadratic work.

The checked-state lookup should take constant time, no matter how many items are selected. Selection order, what gets sent to the server, the select-all and refresh-all answers, and clearing an item's return type on deselect must all stay as they are today.

Selection state lives in `checkList`, an `ArrayList` of `ReturnItem`. `isCheck` is `checkList.contains(item)`, which is a linear scan calling `equals` on each element. `setCheck` calls `isCheck` before adding, and `removeCheck` calls `checkList.remove(item)`, which scans again. The adapter that draws the return rows calls `isCheck` for every item it binds, and then `setCheck` or `removeCheck` when the box is toggled. So this lookup runs once per row draw, and row draws happen on every scroll and every `notifyDataSetChanged`.

Take an order with 30 items after `selectAll`. A row at position i is found after i+1 comparisons, so one full rebind costs 1+2+…+30 = 465 `equals` calls instead of 30 lookups. That grows with the square of the order size, on the UI thread, for a question that should cost the same for every row.

The fix is to keep a second structure next to the list that answers membership directly, while the list stays the source of order. `getParams` builds its array in selection order, and `canNext` and `isRefundAll` iterate the list, so the list cannot simply become a set.

The choice of set matters. A plain `HashSet` would rely on `ReturnItem.hashCode` agreeing with `equals`. It would also rely on the hash staying put while the item sits in the set. Neither holds safely here. Items are mutated while checked: `setRefund` and `setChange` write `returnType`, and `removeCheck` clears `returnType` before it removes. If the hash covered those fields, lookups would silently miss. `ReturnItem` is probably a plain data holder filled by Gson or copied field by field from the order, keeping Object's `equals`, so membership is already effectively by instance. An identity-keyed set, `Collections.newSetFromMap` over an `IdentityHashMap`, makes that explicit and does not care what happens to the item's fields. The adapter always passes the same instances that `getShowList` hands out, so nothing it does changes. The one theoretical difference is that two distinct but value-equal items would now both be checkable, which matches what a user ticking two rows means.

Every place that creates or resets `checkList` has to move the set along with it. Both `setOrderReturn` overloads create it, and a small static factory keeps those two sites identical. `selectAll` refills it from the list after the list is refilled, and `removeAll` clears it. `setCheck` can use the boolean from `checkSet.add` instead of a separate `isCheck`, so a single lookup decides whether to append.

In `removeCheck`, the return type is still cleared first, unconditionally, as today. That holds even for an item that was never checked, so a reselect still starts with no type. The list search now only runs when the set reports that the item was actually present. It also matches by `==` rather than `List.remove(Object)`, so the list and the identity set can never disagree about which element leaves. That removal is still linear, but it happens once per user tap, not once per row draw. Making it constant as well would mean giving up ordered storage or adding an index map, which is not worth it here.

The field comment that speaks of `contains` and `equals` becomes false and needs rewording around the set. The `isSelectAll` comment stays true: duplicates are still kept out, now by instance, so equal counts still mean every item is checked. `isRefundAll`, `canNext` and `getParams` are untouched because the list contents and order are the same as before. Calling any selection method before `setOrderReturn` still fails exactly as it did, since `checkSet` is created in the same two places as `checkList`.

A test should build a return from an order with several items and then cover the main operations. `isCheck` should be true for each item after `selectAll` and false after `removeAll`. Checking the same item twice should leave `checkList` at size one. Unchecking an item while its return type is "refund" must still drop it and clear the type. And `getParams` must list items in the order they were checked.

@@ -14,7 +14,10 @@
 import com.pedro.entity.OrderReturnObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +28,15 @@
     private static OrderReturnUtil util;
     private OrderReturnObject orderReturn;
     /**
-     * Checked items; setCheck skips any item that contains already finds, so under ReturnItem's
-     * equals the list holds no duplicates.
+     * Checked items in selection order; setCheck skips any item already in checkSet, so the list
+     * holds no instance twice.
      */
     private List<OrderReturnObject.ReturnItem> checkList;
+    /**
+     * Same items as checkList, keyed by instance, so isCheck does not scan the list on every row
+     * bind. Identity keys keep lookups valid while an item's return type changes.
+     */
+    private Set<OrderReturnObject.ReturnItem> checkSet;
     /**
      * Item edited by setRefund(String) and setChange; it stays null until setCheckItem is called.
      */
@@ -56,6 +64,7 @@
     public void setOrderReturn(String json) {
         orderReturn = new Gson().fromJson(json, new TypeToken<OrderReturnObject>() {}.getType());
         checkList = new ArrayList<>();
+        checkSet = newCheckSet();
         // A return loaded from JSON turns refund mode off; one built from an order turns it on.
         setRefund(false);
     }
@@ -83,6 +92,7 @@
         }
         orderReturn.setReturnItemsMap(returnItems);
         checkList = new ArrayList<>();
+        checkSet = newCheckSet();
         setRefund(true);
     }
 
@@ -102,21 +112,33 @@
         return orderReturn.getSn();
     }
 
+    private static Set<OrderReturnObject.ReturnItem> newCheckSet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<OrderReturnObject.ReturnItem, Boolean>());
+    }
+
     public void setCheck(OrderReturnObject.ReturnItem item) {
-        if (!isCheck(item)) {
+        if (checkSet.add(item)) {
             checkList.add(item);
         }
     }
 
     public void removeCheck(OrderReturnObject.ReturnItem item) {
         // Clears the item's return type before deselecting it, so a later reselect starts with no
-        // type.
+        // type. The list is only searched when the item was actually checked.
         removeStatus(item);
-        checkList.remove(item);
+        if (checkSet.remove(item)) {
+            for (int i = 0; i < checkList.size(); i++) {
+                if (checkList.get(i) == item) {
+                    checkList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     public boolean isCheck(OrderReturnObject.ReturnItem item) {
-        return checkList.contains(item);
+        return checkSet.contains(item);
     }
 
     public void setRefund(OrderReturnObject.ReturnItem item, String reason) {
@@ -144,6 +166,8 @@
         // Replaces the selection with every item; return types already set are kept.
         checkList.clear();
         checkList.addAll(orderReturn.getReturnItemsMap());
+        checkSet.clear();
+        checkSet.addAll(checkList);
     }
 
     public void removeAll() {
@@ -151,6 +175,7 @@
             removeStatus(checkList.get(i));
         }
         checkList.clear();
+        checkSet.clear();
     }
 
     public void allRefund(String reason) {
